Jungle sprites sometimes get another sprite's body bounds. Bounds measured from a sheet are shared by every instance, but they are stored under the asset and row only. If the same asset is sliced at a different frame size, it gets the bounds measured for the first size. That means the wrong centring offset, the wrong body box and the wrong hit area. The whole-frame guess used when a sheet has no bitmap is also stored for good, so later instances never measure. Bounds should be shared only between sheets sliced the same way, and only when they were really measured.

The body rectangle drives almost everything this base class does for its subclasses. drawOffsetX centres the draw on it, bodyX, bodyY, bodyWidth and bodyHeight report it, overlapsPoint pads it into the hit box, and anchored() lines each frame's silhouette up with its centre. Getting the rectangle wrong therefore moves the sprite, its reported body and its clickable area all at once.

Today sheetAt builds the key as asset + "#" + row. It looks that key up in the static BODY map, and on a miss it stores whatever measureBody returns. measureBody depends on more than the asset and the row, though. It reads frameY as row * fh, it walks cols frames that are each fw wide, and it reports minX and minY relative to an fw by fh frame. cols itself is texture.width / frameWidth. So the same asset and row, sliced at a different frame width or height, is a different measurement. Under the current key both land in one slot, and whichever sheetAt call happens first decides the answer for both.

A concrete case makes the size of the error clear. Take a 64 px wide sheet whose row 0, cut into 32 px frames, has opaque pixels from x 6 to 25 in its first frame. Cut at 32 by 16, cols is 2 and the union gives body x 6, width 20. drawOffsetX then comes out as 32 / 2 - (6 + 10) = 0. Now cut the same sheet at 16 by 16 first. cols is 4, and those pixels fall into the first 16 px frame as px 6..15 and into the second as px 0..9. The union of all four frames then starts at 0 and runs to 15, giving body x 0, width 16. Both cuts use the key asset#0. If the 16 px sprite is built first, the 32 px sprite inherits {0, ..., 16, ...}. Its drawOffsetX becomes 16 - (0 + 8) = 8, so it is drawn 8 pixels (times scale) off centre. Its body box is 16 wide instead of 20, and its hit box 19 instead of 23. A different frame height shifts frameY as well, so even minY and the height can belong to the wrong rows of pixels.

The fix I want is for the cache identity to be exactly the inputs the measurement depends on. Those inputs are the asset, the frame width, the frame height and the row. cols follows from the asset's width and the frame width, so it needs no place of its own in the key. I will put the key's construction in one small static helper. That way the format is written once and the comment on BODY can say what the key covers. A string key stays consistent with the existing map type. The map is a private, in-memory cache rebuilt every run, so changing the key format touches no saved data or outside contract.

I considered keeping the old key and checking the frame size against a value stored next to the cached bounds. It would still allow only one entry per asset and row. Two sprites alternating between sizes would keep measuring over and over, or one would keep the other's bounds, depending on how the check was written. A per-instance measurement with no sharing would also be correct, but it discards sharing that callers probably lean on. Many instances of one mob share one sheet, and measureBody scans every pixel of a row. Widening the key keeps the sharing and removes the collision.

The second weakness is of the same kind. When texture.bitmap is null, measureBody returns the whole frame, {0, 0, fw, fh}, and sheetAt stores it like a real measurement. That value is a guess, not a property of the sheet. Once it is in BODY, every later instance with the same key gets the guess, even if its texture does carry a bitmap. The whole-frame fallback is fine for the instance that has nothing to measure. It should not outlive that instance.

So measureBody will return null when there is no bitmap, and its doc comment will say so. sheetAt will store a result only when it is non-null. Otherwise it hands this instance the same whole-frame rectangle it gets today and leaves BODY alone. Any instance without a bitmap still ends up with exactly {0, 0, frameWidth, frameHeight}, as before. Only the sharing of that guess goes away.

I am deliberately leaving two other fallbacks cached. A row outside the bitmap falls back to row 0, and a fully transparent row yields the whole frame. Both are fixed properties of the asset, frame size and row, so they come out the same on every run. Caching them is correct, and the documented behaviour for those cases stays as it is. The comment on the transparent case stays true. The row-0 fallback line and its comment do not change.

Callers should notice nothing in the normal case. Every subclass that slices an asset at a single frame size gets the same bounds as before, computed once per key as before. The only difference is a separate entry per frame size. sheet(file, w, h), sheet(file, w, h, row) and sheetAt with three or four arguments keep their signatures. The sheetAt call with a 24 by 20 frame and the sheet call for row 2 at 24 by 24 compile and behave the same. A sprite whose asset is shared with another sprite at another size now gets its own measurement instead of the other one's.

body is still never null after sheetAt, which anchored(), drawOffsetX and the body getters rely on. On a cache hit it is the stored array. On a miss it is either the fresh measurement or the per-instance whole-frame array. anchored() reads texture.bitmap on its own and still treats a null bitmap as zero offsets, so it is unaffected.

Zero-column slices keep their current behaviour. If frameWidth is wider than the texture, cols is 0 and measureBody's frame loop never runs, so maxX stays below zero and the whole frame comes back. That result is deterministic for the key, so it is cached, now under a key that also names the oversized frame. It can no longer leak into a correctly sized slice of the same asset.

The cached arrays are shared between instances, as they already are. Nothing in the class writes into body after sheetAt, so sharing stays safe. The uncached fallback is a fresh array per instance, which is harmless too.

A test should build two sprites over the same asset and row with different frame widths, then check that each reports its own bodyX, bodyWidth and drawOffsetX. In the example above that means width 20 and offset 0 for the 32 px cut, whichever sprite is created first. It should also repeat the check with only the frame height differing. A second test should call sheetAt on a texture with no bitmap, then on one with a bitmap under the same asset and size. The second call should measure real bounds rather than inherit the whole frame. Finally, two sprites with identical slicing should still get the very same cached array, showing that sharing survives.

@@ -39,9 +39,10 @@
     }
 
     /** The body measured off the tight alpha rectangle over all frames of one
-     * sheet row: {x, y, width, height}. */
+     * sheet row: {x, y, width, height}. Returns null when there is no bitmap to
+     * measure, so the caller can fall back without sharing a guess. */
     private static int[] measureBody(Pixmap bmp, int fw, int fh, int cols, int row) {
-        if (bmp == null) return new int[]{0, 0, fw, fh};
+        if (bmp == null) return null;
         int frameY = row * fh;
         Pixmap pm = bmp;
         // A row outside the bitmap falls back to row 0.
@@ -63,11 +64,18 @@
     }
 
     /**
-     * Shared by all instances, keyed by "asset#row", and filled once per key.
+     * Shared by all instances, keyed by asset, frame size and row (see bodyKey), and filled
+     * once per key. Only bounds measured off a real bitmap are stored.
      */
     private static final HashMap<String, int[]> BODY = new HashMap<>();
     private int[] body;
 
+    /** Cache key for one sliced row: the same asset cut at another frame size
+     * has other frames, other columns and so another body. */
+    private static String bodyKey(String asset, int frameWidth, int frameHeight, int row) {
+        return asset + "#" + frameWidth + "x" + frameHeight + "#" + row;
+    }
+
     public void sheet(String file, int frameWidth, int frameHeight) {
         sheetAt("fpd/png/jungle_mobs/" + file, frameWidth, frameHeight, 0);
     }
@@ -86,7 +94,7 @@
     }
 
     public void sheetAt(String asset, int frameWidth, int frameHeight, int row) {
-        String key = asset + "#" + row;
+        String key = bodyKey(asset, frameWidth, frameHeight, row);
         texture(asset);
         film = new TextureFilm(texture, frameWidth, frameHeight);
         // Integer division drops any partial column: 120 px / 58 = 2 columns.
@@ -96,7 +104,15 @@
         // Anchor offsets belong to the previous sheet.
         anchored.clear();
         body = BODY.get(key);
-        if (body == null) BODY.put(key, body = measureBody(texture.bitmap, frameWidth, frameHeight, cols, row));
+        if (body == null) {
+            body = measureBody(texture.bitmap, frameWidth, frameHeight, cols, row);
+            if (body != null) {
+                BODY.put(key, body);
+            } else {
+                // Without a bitmap the whole frame stands in, for this instance only.
+                body = new int[]{0, 0, frameWidth, frameHeight};
+            }
+        }
     }
 
     private final HashSet<Animation> oneShots = new HashSet<Animation>();
